When the dispatcher serves TelsaRaService (code 0), it decodes `message.what` through a four-level nested if/else ladder built on bare numbers 0 to 3. The numbers have no names the service's worker thread could share. Any `what` value it does not recognise is silently reported as handled, so the Handler never falls back to its own `handleMessage` and the message simply vanishes.

The service branch should read as one flat decision over named message kinds. Those names should be usable by senders. Unknown kinds should be reported as unhandled instead of swallowed. The four known kinds must keep exactly their current effects.

For code 0, `handleMessage` casts the target to TelsaRaService, reads `message.what`, and then descends through `what != 0`, `what != 1`, `what != 2` and finally `what == 3`. Each branch logs a fixed debug text and calls `cancelJunkNotification`, `updateForegroundNotification` or both, then breaks. The ladder is inverted, so the cancel case sits at the bottom and the reload case at the top, and the reader has to untangle the nesting to see which number does what. Apart from the comment naming 0 as cancel and 1 as posted, the only record of which number means what is the text inside the debug lines, such as "NOTIFICATION_POSTED" or "NOTIFICATION_REFRESH".

There is also a real gap. A `what` of 4 or more, or a negative one, falls through every test and reaches the outer `break`. After the switch comes an unconditional `return true`, and its comment says plainly that a code-0 message counts as handled whatever its `what` was. Returning true from a Handler.Callback stops `Handler.dispatchMessage` from calling the Handler's own `handleMessage`, so an unexpected message is dropped with no trace and no fallback.

I want the service logic in one place, with a flat switch over named constants. I am adding four public static int constants to the dispatcher, NOTIFICATION_CANCELED, NOTIFICATION_POSTED, NOTIFICATION_REFRESH and NOTIFICATION_RELOAD. Their values are 0, 1, 2 and 3, and their names match the strings already used in the log lines. Because the values do not change, a worker thread that still posts bare integers keeps working, and new senders can use the names. They must be compile-time constants so they can serve as case labels.

The code-0 case becomes a single return of a new private static helper that takes the already-cast TelsaRaService and the message. The cast stays in `handleMessage`, so a wrongly typed target still throws ClassCastException at the same point, as the comment at the top of the method describes. Inside the helper each known kind logs the same text and makes the same calls in the same order as today, then returns true. Cancel still only cancels. Posted still cancels and then rebuilds. Refresh and reload still only rebuild. The helper's `default` returns false.

I considered keeping the ladder and only adding a final else that records "not handled" in a local flag. That preserves the awkward nesting and the inverted order, though, and a flag threaded through breaks is harder to follow than returning straight from each case. Giving every case of the outer switch its own return is simpler and matches what cases 1, 2 and default already do.

That choice has a consequence. Once every branch of the outer switch returns, including its `default`, the statement after the switch can no longer be reached, and the Java compiler rejects unreachable code. So the trailing `return true` and its comment have to go. That is fine, because the comment would otherwise be false. The file header also claims code 0 simply "acts on message.what", so I extend it to say that an unknown `what` is reported as unhandled.

Two examples. A message with `what` 1 and a StatusBarNotification in `obj` logs "Ui Thread received NOTIFICATION_POSTED", cancels that notification, rebuilds the foreground notification and returns true, today and afterwards. A message with `what` 5 today matches no test, breaks, and returns true, so the Handler's `handleMessage` never runs. Afterwards it hits `default`, `handleMessage` returns false, and `dispatchMessage` goes on to the Handler's own `handleMessage`. The plain Handler implementation of that method does nothing, so the only visible difference is that the message is no longer claimed. A Handler subclass that overrides it now gets a chance to see the message.

Some edge cases stay the same. For kinds 0 and 1, a non-StatusBarNotification `obj` still throws ClassCastException from the cast. Kinds 2 and 3 never touch `obj`. The helper reads `TelsaRaService.LOG` just as the inline code did, and it calls the same service methods from the same package, so no new access is needed. Codes 1, 2 and the default path to ListenerSet, ConcatenatingMediaSource and PlayerNotificationManager are untouched. The only constructor call I know of is `new MessageDispatcher(this, 0)` in the service, and that needs no change because the constructor and the public `code` and `target` fields stay as they are.

A test should build the dispatcher with code 0 around a mocked TelsaRaService. It should check that what 0 calls only `cancelJunkNotification` and returns true, and that what 1 calls cancel and then update. It should check that what 2 and what 3 each call only `updateForegroundNotification`, and that what 4 and what -1 return false with no calls on the service. It should also assert that the constants equal 0 through 3, so senders that use raw integers stay compatible.

@@ -2,7 +2,8 @@
  * Routes Handler messages to a target chosen by an integer code fixed at construction. Code 0
  * treats the target as TelsaRaService and acts on message.what sent from its worker thread: it
  * cancels the StatusBarNotification carried in message.obj, rebuilds the foreground summary
- * notification, or does both. Codes 1 and 2, and any other value, hand the message to static
+ * notification, or does both; a what value it does not know is reported as unhandled. Codes 1
+ * and 2, and any other value, hand the message to static
  * helpers on ListenerSet, ConcatenatingMediaSource and PlayerNotificationManager and return
  * whatever they return.
  */
@@ -22,6 +23,12 @@
         public final int code;
         public final Object target;
 
+        // message.what values understood for code 0, as sent from TelsaRaService's worker thread.
+        public static final int NOTIFICATION_CANCELED = 0;
+        public static final int NOTIFICATION_POSTED = 1;
+        public static final int NOTIFICATION_REFRESH = 2;
+        public static final int NOTIFICATION_RELOAD = 3;
+
         @Override // android.os.Handler.Callback
         public final boolean handleMessage(Message message) {
             // code and target are read once here, and the cast in each case throws
@@ -30,37 +37,7 @@
             Object obj = this.target;
             switch (dispatchCode) {
                 case 0:
-                    TelsaRaService telsaRaService = (TelsaRaService) obj;
-                    int what = message.what;
-                    Logger2 LOG = TelsaRaService.LOG;
-                    // what 0 (cancel) and 1 (posted) require message.obj to be a
-                    // StatusBarNotification; 2 and 3 carry no object and only rebuild the view. An
-                    // unrecognised what does nothing but still reaches the break.
-                    if (what != 0) {
-                        if (what != 1) {
-                            if (what != 2) {
-                                if (what == 3) {
-                                    LOG.debug("Ui Thread received NOTIFICATION_RELOAD");
-                                    telsaRaService.updateForegroundNotification();
-                                    break;
-                                }
-                            } else {
-                                LOG.debug("Ui Thread received NOTIFICATION_REFRESH");
-                                telsaRaService.updateForegroundNotification();
-                                break;
-                            }
-                        } else {
-                            LOG.debug("Ui Thread received NOTIFICATION_POSTED");
-                            telsaRaService.cancelJunkNotification((StatusBarNotification) message.obj);
-                            telsaRaService.updateForegroundNotification();
-                            break;
-                        }
-                    } else {
-                        LOG.debug("Ui Thread received NOTIFICATION_CANCELED");
-                        telsaRaService.cancelJunkNotification((StatusBarNotification) message.obj);
-                        break;
-                    }
-                    break;
+                    return handleServiceMessage((TelsaRaService) obj, message);
                 case 1:
                     return ListenerSet.nvJULBLc((ListenerSet) obj, message);
                 case 2:
@@ -68,8 +45,35 @@
                 default:
                     return PlayerNotificationManager.nvJULBLc((PlayerNotificationManager) obj, message);
             }
-            // For code 0 the message is reported handled whatever its what value was.
-            return true;
+        }
+
+        // NOTIFICATION_CANCELED and NOTIFICATION_POSTED require message.obj to be a
+        // StatusBarNotification; NOTIFICATION_REFRESH and NOTIFICATION_RELOAD carry no object and
+        // only rebuild the view. An unrecognised what returns false so the Handler's own
+        // handleMessage still receives it.
+        private static boolean handleServiceMessage(TelsaRaService telsaRaService, Message message) {
+            Logger2 LOG = TelsaRaService.LOG;
+            switch (message.what) {
+                case NOTIFICATION_CANCELED:
+                    LOG.debug("Ui Thread received NOTIFICATION_CANCELED");
+                    telsaRaService.cancelJunkNotification((StatusBarNotification) message.obj);
+                    return true;
+                case NOTIFICATION_POSTED:
+                    LOG.debug("Ui Thread received NOTIFICATION_POSTED");
+                    telsaRaService.cancelJunkNotification((StatusBarNotification) message.obj);
+                    telsaRaService.updateForegroundNotification();
+                    return true;
+                case NOTIFICATION_REFRESH:
+                    LOG.debug("Ui Thread received NOTIFICATION_REFRESH");
+                    telsaRaService.updateForegroundNotification();
+                    return true;
+                case NOTIFICATION_RELOAD:
+                    LOG.debug("Ui Thread received NOTIFICATION_RELOAD");
+                    telsaRaService.updateForegroundNotification();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public MessageDispatcher(Object target, int code) {
